Text files picked as context or attachments are often saved by editors with a UTF-8 byte order mark at the start. The bounded reader used for these files decodes every byte as it is, so such a file comes back starting with an invisible U+FEFF character. That character then ends up in the agent's context and in attachment text, where it is useless and can confuse matching on the first line. A leading byte order mark should be dropped from the returned text. The 64 KiB limit and the checks for binary or invalid content should stay as they are.

`readUtf8Limited` reads at most 65537 bytes into a buffer and throws when more than 65536 arrive. It then scans the bytes it read for a zero byte and throws "请选择文本文件" if it finds one. Finally it decodes the bytes with `p6.a_2.a.newDecoder()`, wrapping the buffer from index 0 for `i3` bytes. The doc comment calls the input UTF-8, so `p6.a_2.a` is probably the UTF-8 charset. The decoder reports malformed input instead of replacing it.

The gap is in that last step. Java's UTF-8 decoder does not treat the byte order mark specially. The three bytes EF BB BF decode to the character U+FEFF, and it stays at the front of the string. Many editors on some platforms write that mark by default. So a context file that looks like "hi" in the editor comes back as "\uFEFFhi", three characters instead of two. The project context builder and the attachment code both take the result directly as the file's text. The stray character then travels into whatever they build. It is invisible, so it is hard to diagnose, and anything that matches on the start of the text misses it.

The fix belongs in the decode step. Before wrapping the buffer, I check whether the bytes read begin with EF BB BF. If they do, the ByteBuffer starts at offset 3 and covers `i3 - 3` bytes. Otherwise it starts at 0 and covers `i3` bytes as before. `ByteBuffer.wrap(array, offset, length)` takes exactly these arguments, so no copy is needed. I put the byte comparison in a small private helper at the end of the class. It returns the number of bytes to skip, 3 or 0. That keeps the decode line readable and makes the length guard explicit. The helper is private, so the class's public surface stays as it is.

I considered stripping U+FEFF from the decoded string instead. Working on the bytes is cleaner. Only a mark at the very start is a byte order mark, and checking the first three raw bytes states exactly that. A string-level strip would tempt a `replace` that also removes legitimate zero-width no-break spaces inside the text. I also keep the size limit on raw bytes. The mark's three bytes still count toward 65536, so the overflow logic, and the message "上下文文件超过 64 KiB", do not change. I say this in the comment so nobody later assumes the limit applies to the text after stripping.

Edge cases. A stream shorter than three bytes cannot hold a mark, and the helper checks `length >= 3` before indexing. That matters because the buffer always has 65537 slots, and stale zeros there must never be read as input. A file consisting only of the mark decodes zero bytes and returns an empty string. Before this change it returned a one-character string. Only one mark is removed, so EF BB BF EF BB BF still yields text starting with U+FEFF. A partial prefix such as EF BB followed by other bytes is not a mark. It decodes from offset 0, and if it is malformed the decoder raises `CharacterCodingException` as today. The mark contains no zero byte, so the NUL scan behaves the same with or without it.

Concrete values: for the input bytes EF BB BF 68 69, the present code returns "\uFEFFhi" (length 3). The new code returns "hi" (length 2). For plain 68 69 both versions return "hi". For a 65536-byte file that starts with the mark, both versions accept the file, and the new one decodes 65533 bytes. For 65537 bytes, the limit check still throws before any decoding.

Callers need no changes. Both of them pass an `InputStream` and take a `String`, and the signature stays the same. The only difference they see is the missing leading U+FEFF on files that had a mark. The doc comment on `readUtf8Limited` needs to say that the mark is dropped and still counts toward the limit. I also extend the existing comment on the decode step.

A test should pin down several cases. Input with the mark plus "hi" yields exactly "hi". Input of just the three mark bytes yields "". Input of two bytes EF BB is not stripped and is rejected as malformed. A doubled mark leaves one U+FEFF at the start. 65536 bytes starting with the mark are still accepted. It should also check that a U+FEFF later in the text survives unchanged.

@@ -508,11 +508,15 @@
         return element;
     }
 
-    /** Reads up to 64 KiB of UTF-8 text, rejecting larger or binary (NUL-containing) content. */
+    /**
+     * Reads up to 64 KiB of UTF-8 text, rejecting larger or binary (NUL-containing) content. A
+     * single leading UTF-8 byte order mark is dropped from the returned text; its three bytes
+     * still count toward the 64 KiB limit.
+     */
     public static String readUtf8Limited(InputStream inputStream) throws IOException {
         // The buffer holds one byte past the 65536 limit. A stream of exactly 65536 bytes is
         // accepted, while a longer one fills the buffer to 65537 and is rejected without reading
-        // further.
+        // further. The limit counts raw bytes, so a leading byte order mark uses three of them.
         byte[] bArr = new byte[65537];
         int i3 = 0;
         while (i3 < 65537) {
@@ -548,8 +552,11 @@
             }
         }
         // newDecoder reports malformed or unmappable input, so invalid bytes raise
-        // CharacterCodingException, an IOException, rather than being replaced.
-        String text = p6.a_2.a.newDecoder().decode(ByteBuffer.wrap(bArr, 0, i3)).toString();
+        // CharacterCodingException, an IOException, rather than being replaced. A leading byte
+        // order mark is skipped, so the text starts with its first real character instead of
+        // U+FEFF; a later U+FEFF is kept as it is.
+        int bomLength = utf8BomLength(bArr, i3);
+        String text = p6.a_2.a.newDecoder().decode(ByteBuffer.wrap(bArr, bomLength, i3 - bomLength)).toString();
         h6.k_2.d("toString(...)", text);
         return text;
     }
@@ -624,4 +631,15 @@
         }
         return n.p_2.g(start, end);
     }
+
+    /**
+     * Returns 3 when the first length bytes of bytes begin with the UTF-8 byte order mark
+     * EF BB BF, and 0 otherwise, including when fewer than three bytes were read.
+     */
+    private static int utf8BomLength(byte[] bytes, int length) {
+        if (length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
